A figure result without a picture still has its empty thumbnail area described to screen readers as a search image, so TalkBack users hear about an image that is not there. The thumbnail should be described only when the row has an image to load, including on recycled rows.

At the end of bind, thumbnailView.contentDescription is set to the ally_search_imageview string unconditionally. By then bind may have cleared the drawable, either because src is null or because the figure itself is null. In both cases the view is blank but keeps a label, and a screen reader treats a labelled ImageView as content. The null figure is a real input, since SearchResultsAdapter passes the result of a safe cast to bind.

The description has to follow the same decision as the drawable. I could keep the single assignment at the end and test figure?.src again there, but that repeats a condition which bind has already branched on, and the two checks could drift apart. Instead I set the label inside the branch where src is non-null, and let both empty branches call one small private function, clearThumbnail, which resets the drawable and the description together. A null description is the usual way to say that an ImageView has nothing to announce, so I prefer it to a new "no image" string.

Recycling matters here, because a holder that has shown a picture keeps its old label until something resets it. Each path therefore has to write the description, not just the path with an image. Take a holder bound first to a figure whose src is "fig1.png" and then to one whose src is null. Today the second bind leaves a null drawable with the ally_search_imageview text; afterwards it leaves a null drawable and a null description. Binding "fig1.png" again restores the text, with or without a request config, because the label is set before that distinction is made.

A load that is pending or fails still carries the label, as it does now. A test should bind a non-null src, a null src and a null figure on one holder in turn, and check contentDescription after each. It is also worth checking that the layouts do not force the thumbnail to be important for accessibility, though they probably leave that at the default.

@@ -90,6 +90,10 @@
 
         figure?.let {
             if (it.src != null) {
+                // Only a thumbnail with an image to load is described to accessibility services.
+                thumbnailView.contentDescription =
+                    itemView.context.getString(R.string.ally_search_imageview)
+
                 e_?.let {
                     // prepareUrl may return null, and then the raw src is used. Headers are
                     // computed for whichever URL is finally loaded.
@@ -104,15 +108,18 @@
                         R.drawable.bg_search_interactive_thumbnail, headers = null)
                 }
             } else {
-                // Clearing the drawable keeps a recycled holder from showing the previous item's
-                // thumbnail.
-                thumbnailView.setImageDrawable(null)
+                clearThumbnail()
             }
         } ?: run {
-            thumbnailView.setImageDrawable(null)
+            clearThumbnail()
         }
+    }
 
-        thumbnailView.contentDescription = itemView.context.getString(R.string.ally_search_imageview)
+    // Clearing both the drawable and its description keeps a recycled holder from showing, or
+    // announcing, the previous item's thumbnail.
+    private fun clearThumbnail() {
+        thumbnailView.setImageDrawable(null)
+        thumbnailView.contentDescription = null
     }
 
     override fun onClick(v: View) {
